The school search callback repeats the same staleness check in all three reply handlers. The two error handlers also repeat the same three lines that hide the hint list and show the empty view, differing only in the message. A change to the staleness rule or to the error presentation has to be made in several places. The handlers should share one version of each, with behaviour unchanged.

Right now each of onApiError, onNetworkError and onSuccess opens with the same condition, activity.isViewValid() && isKeywordUnchanged(). That condition is the whole rule for when a reply still matters. The two error handlers then repeat the same body. They set mSearchHintListView to GONE, set mEmptyView to VISIBLE, and put a message into mEmptyView. The only difference is where the message comes from: resp.body().errTips for an API error and errMsg for a network error. The copies could drift. If someone later adds a condition, such as a request id, to the staleness rule and misses one handler, a stale reply could overwrite the list for the current keyword.

I plan to add two small private helpers next to isKeywordUnchanged. The first, isCurrent, returns the combined view-valid and keyword check. The second, showError, takes the message and does the hide, show and set-text steps. The three handlers then call these instead of spelling the steps out. I am keeping isKeywordUnchanged as its own method rather than folding it into isCurrent, because its comment about exact text comparison belongs to that check alone. Another option is one generic "if current, run this" method taking a callback. In this file's style, a plain boolean guard is easier to read and avoids lambdas.

Order of evaluation stays the same. isViewValid is checked before the keyword comparison, so a destroyed view never has its text read. resp.body().errTips is still evaluated only inside the guard, so a stale reply with a null body behaves as before. showError takes a CharSequence, which accepts both errTips (probably a String, still to be checked) and errMsg. mEmptyView.setText therefore receives the same value as today. onSuccess is touched only in its guard line. Its nearby-hint toggle, list rebuild, empty event and 其他学校 entry stay as they are.

For example, say the box reads "abcd" and a network error arrives for "abc". Today the guard is false and nothing changes on screen. With the helpers, isCurrent returns false and showError is never called, so the result is the same. Now say the box reads "abc", the view is valid and the API error carries errTips "no match". Today the list is hidden, mEmptyView is shown and it reads "no match". With the helpers, showError("no match") does exactly those three steps in the same order.

Nothing outside the class changes. The constructor and the public handler signatures stay, and the activity still creates the callback with itself and the keyword. A test should pin down that a reply for an older keyword leaves mSearchHintListView and mEmptyView untouched in all three handlers. It should also check that each error path shows mEmptyView with its own message and hides the list.

@@ -40,27 +40,40 @@
         return activity.mSchoolInputEdt.getText().toString().equals(keyword);
     }
 
+    /**
+     * True while this reply still matters: the activity's view is valid and the search box still
+     * holds the same keyword.
+     */
+    private boolean isCurrent() {
+        return activity.isViewValid() && isKeywordUnchanged();
+    }
+
+    /**
+     * Hides the hint list and shows mEmptyView with the given message.
+     */
+    private void showError(CharSequence message) {
+        activity.mSearchHintListView.setVisibility(View.GONE);
+        activity.mEmptyView.setVisibility(View.VISIBLE);
+        activity.mEmptyView.setText(message);
+    }
+
     @Override
     public void onApiError(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Response<ZhenzhenResponse<Items<SchoolBean>>> resp) {
-        if(activity.isViewValid() && isKeywordUnchanged()) {
-            activity.mSearchHintListView.setVisibility(View.GONE);
-            activity.mEmptyView.setVisibility(View.VISIBLE);
-            activity.mEmptyView.setText(resp.body().errTips);
+        if(isCurrent()) {
+            showError(resp.body().errTips);
         }
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Throwable e, String errMsg) {
-        if(activity.isViewValid() && isKeywordUnchanged()) {
-            activity.mSearchHintListView.setVisibility(View.GONE);
-            activity.mEmptyView.setVisibility(View.VISIBLE);
-            activity.mEmptyView.setText(errMsg);
+        if(isCurrent()) {
+            showError(errMsg);
         }
     }
 
     @Override
     public void onSuccess(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Response<ZhenzhenResponse<Items<SchoolBean>>> resp) {
-        if(activity.isViewValid() && isKeywordUnchanged()) {
+        if(isCurrent()) {
             // The nearby hint is shown only for a blank keyword, such as an empty one or one of
             // all spaces.
             activity.mNearbyHintView.setVisibility(TextUtils.getTrimmedLength(keyword) == 0 ? View.VISIBLE : View.GONE);
